When the view model's scope is cancelled while a login, bind-user or verify-code request is still running, the cancellation is treated as a failed request and reported through that request's live data. Leaving a screen is not a failed login. A cancelled request should end quietly and report nothing, while real request and parsing errors must still reach observers as they do today.

Each of the three requests wraps `await.await()` in `runCatching` and passes whatever was thrown to `assignment` for its own live data. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. These coroutines run in the view model's scope, so clearing the view model during a request turns an ordinary shutdown into a failure result. It also swallows the cancellation, so the block continues into the failure handling when it should stop.

Take `bindUser` with the view model cleared before the server answers. Today `await()` throws a `CancellationException`, `runCatching` stores it, and `it.assignment(mBindUserResult)` runs as if binding had failed. With the new lines, `ensureActive()` runs first in `onFailure`, finds the job cancelled and throws, so `assignment` is never reached and the coroutine ends as cancelled. Now take an `IOException` from a dropped connection while the scope is alive. Today it goes to `assignment`; with the new lines `ensureActive()` returns normally and the same exception still goes to `assignment`.

I considered testing `it is CancellationException` and rethrowing it, but that looks at the type of the exception, when the question is whether this coroutine has been cancelled. A timeout inside a coroutine also surfaces as a subclass of `CancellationException`, and swallowing one while the scope is active would leave the screen waiting with no result. The opposite case matters too: an HTTP client may report an aborted call as an `IOException`, which a type test would let through after cancellation. Asking the job covers both. Replacing `runCatching` with `try` and `catch` would work as well, but `onSuccess` currently sits outside the guarded call, and moving the posting into a `try` would change which exceptions get caught.

All three requests need the same check, because they share the pattern and the scope. The lambda passed to `onFailure` is inlined into the `launch` block, so `ensureActive()` resolves against that coroutine's own scope and its exception leaves the block normally. The only new import is `ensureActive`, from the coroutines library already in use. The description at the top of the file and the comment in `login` both say that failures go to `assignment`, so both have to mention the cancelled case. `BindPhoneActivity`, `LoginActivity` and `SendVerifyCodeActivity` use this view model, and no signature they depend on changes.

A test should hold a request open, cancel the scope, and check that the matching live data receives nothing, once for each of the three methods. A second test should make the request fail while the scope is active and check that the failure still arrives. A third could throw a `CancellationException` from the request without cancelling the scope and expect it to be reported as a failure, which pins down the choice of checking the job over the exception type. In practice the visible effect is probably small, since observers are usually destroyed along with the view model, but any code that still observes these holders should not be told that a request failed.

@@ -3,7 +3,8 @@
  * coroutine scope, and publishes each parsed result or failure to that request's own
  * StateLiveData. Each method builds a parameter map with fixed os and client fields, then launches
  * the request and awaits the parsed body. On success it posts the value with success state; on
- * failure it hands the thrown error to assignment for the same live data.
+ * failure it hands the thrown error to assignment for the same live data. A request that ends
+ * because the scope was cancelled is not a failure, and nothing is posted for it.
  */
 package com.drametro.zhaopin.ui.user.vm.login
 
@@ -15,6 +16,7 @@
 import com.drametro.zhaopin.http.http.assignment
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -59,10 +61,15 @@
             val await = RxHttp.postJson("/api/login").addAll(params)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<TokenBean>(typeOf<TokenBean>().javaType))
             // Exceptions thrown by the request or by parsing are caught here, so they reach
-            // observers through assignment instead of ending the coroutine.
+            // observers through assignment instead of ending the coroutine. Cancelling the scope
+            // also makes await() throw, but that is not a failed login: ensureActive() then throws
+            // the cancellation again, so the coroutine ends and nothing is posted.
             runCatching { await.await() }
                 .onSuccess { mLoginResult.postValueAndSuccess(it) }
-                .onFailure { it.assignment(mLoginResult) }
+                .onFailure {
+                    ensureActive()
+                    it.assignment(mLoginResult)
+                }
         }
     }
 
@@ -84,7 +91,11 @@
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<TokenBean>(typeOf<TokenBean>().javaType))
             runCatching { await.await() }
                 .onSuccess { mBindUserResult.postValueAndSuccess(it) }
-                .onFailure { it.assignment(mBindUserResult) }
+                .onFailure {
+                    // a cancelled scope is not a failed binding
+                    ensureActive()
+                    it.assignment(mBindUserResult)
+                }
         }
     }
 
@@ -100,7 +111,11 @@
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
             runCatching { await.await() }
                 .onSuccess { mSendVerifyCodeResult.postValueAndSuccess(it) }
-                .onFailure { it.assignment(mSendVerifyCodeResult) }
+                .onFailure {
+                    // a cancelled scope does not mean that sending the code failed
+                    ensureActive()
+                    it.assignment(mSendVerifyCodeResult)
+                }
         }
     }
 
